A transaction sync that cannot succeed is retried forever. If the transaction no longer exists locally, the server keeps refusing it, or nobody logs in, the job always asks for another run, and whoever scheduled it never learns that it is stuck or why.

Let a caller pass an optional `max_attempts` input. Once that many runs have ended without a sync, the job should fail and report in its output the `transaction_id`, the `failure_reason`, the number of `attempts` and, where the server answered, its `response_code`. Jobs scheduled without the input must keep retrying exactly as they do today.

Every unhappy path in doWork ends in the same place. A blank refresh token, a transaction that findTransaction does not return, an unsuccessful response and any exception all produce Result.retry(). The only other outcome is Result.success() after the transaction is marked synced and saved. So the work has no terminal failure state of its own, and an observer sees it move between running and enqueued without any explanation.

For some of these causes retrying is right. A dropped connection heals, and a user eventually logs in. For others it probably never helps: a local row that has been deleted does not come back, and a server that refuses a particular item will most likely refuse the same item again. The worker cannot reliably tell these apart, because an unsuccessful response can be a passing outage as easily as a lasting refusal. The party that can judge how long it is worth trying is the one that schedules the work, so I want the limit to come from there.

The worker already takes its transaction id from inputData, so the natural channel for the option is a second input key, max_attempts, read as an Int. WorkManager already counts runs in runAttemptCount and persists that count, which means I need no counter of my own in preferences or in the database. The one trap is that runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1.

I considered two alternatives that the code suggests. One is to return failure straight away when the transaction is null, since that looks final. That changes the outcome for jobs already scheduled, and it would be wrong if a job could ever start before its row is stored, which I would have to check. The other is to treat certain response codes as permanent. That bakes assumptions about the server into the client. An opt-in limit covers both cases without either guess.

The four retry sites should not each repeat the comparison, so one private function, retryOrGiveUp, makes the decision. It takes a reason and an optional response code, returns Result.retry() while there is no limit or the limit has not been reached, and otherwise returns Result.failure with output data. The output carries the transaction id, the reason, the attempt number and the response code if there is one. The id is repeated because an observer watching several jobs otherwise has to keep its own mapping from work to transaction.

Take transaction_id 42 and max_attempts 3, with the server answering 422 each time. Under the present lines the else branch gives Result.retry() on the first run, the third run and every run after that. Under the new lines the runs are numbered 1, 2 and 3. The first two satisfy attempt < maxAttempts and retry. The third does not, so the job fails with transaction_id 42, failure_reason "rejected", attempts 3 and response_code 422.

Now take the same job without max_attempts. getInt falls back to 0, the check maxAttempts <= NO_ATTEMPT_LIMIT holds, and the result is Result.retry() whatever the attempt number, which is what happens now. A negative value takes the same path, so a nonsensical limit means no limit and not an instant failure. A limit of 1 means a single run with no retry. I know that scheduleSync enqueues this worker from a transaction id and a context; it probably sets no other input, and in that case it sees no difference.

The login branch needs a decision. It deliberately retries so that the work survives until the user logs in, and I could exempt it from the limit. However, runAttemptCount counts every run, including those that found no token, so an exemption would let the count climb unnoticed and then end the job on the first ordinary error after login. Counting all runs alike is easier to explain, and the reason "not_logged_in" tells the caller what happened. A caller who wants to wait for a login indefinitely leaves the limit out.

For exceptions I report only the reason "error" and no message. WorkManager restricts the size of a Data object and throws while building one that is too large. An exception message has no bound, and this code runs inside the catch block, where a second exception would escape doWork. The message still goes to the log as it does now. The remaining output values are short constants and numbers, so that limit is not a concern for them.

The finally block still clears the loading flag after a failure, since it runs for every exit. The local transaction is not marked synced when the job gives up, because that happens only in the successful branch, so a later job can push it again. One consequence for callers is that failed work also fails any work chained after it, whereas endless retries merely hold it back. That only arises for those who set a limit.

Several comments describe the outcome as always being a retry: the file header, the note in the login branch, the one above the id lookup and the one about the account lookups. Each becomes untrue once a limit is set, so their wording has to follow. I also give the existing "transaction_id" string a constant, since it now serves both as an input key and as an output key and the two must agree.

A test should drive the worker with a chosen run attempt count. With a limit of 3 and a missing transaction, counts 0 and 1 should give retry, and count 2 should give failure with "transaction_not_found", attempts 3 and no response_code. The same setup without the input should give retry even at a high count. A refused request should carry its code, and a successful response on the last permitted run should still be a success, because the limit is consulted only when a run has not synced.

@@ -4,7 +4,8 @@
  * and two accounts through AccountingDbRepository. It packs them into a TransactionSyncItem and
  * sends it synchronously. A loading boolean in the shared preferences file is set while the work
  * runs. On a successful response the transaction is marked synced and saved; every other outcome
- * returns Result.retry().
+ * returns Result.retry(), unless the caller set a maximum number of attempts and this run was the
+ * last of them. In that case the work fails and its output data says why.
  */
 package com.velrotix.accounting.workmanager
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.velrotix.accounting.LoginActivity
@@ -32,6 +34,53 @@
 
     private val tag = TransactionSyncWorker::class.java.simpleName
 
+    companion object {
+        /** Input: id of the transaction to sync. Repeated in the output when the work fails. */
+        const val KEY_TRANSACTION_ID = "transaction_id"
+
+        /** Optional input: number of runs after which the work fails. Retries forever if absent. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output of failed work: one of the REASON values, taken from the last run. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output of failed work: number of runs made, including the last one. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output of failed work: HTTP status, present only with REASON_REJECTED. */
+        const val KEY_RESPONSE_CODE = "response_code"
+
+        const val REASON_NOT_LOGGED_IN = "not_logged_in"
+        const val REASON_TRANSACTION_NOT_FOUND = "transaction_not_found"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_ERROR = "error"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
+    /**
+     * Decides how a run that did not sync the transaction ends: with another retry, or with a
+     * failure once the limit set by the caller is reached. Zero or less means no limit.
+     */
+    private fun retryOrGiveUp(reason: String, responseCode: Int? = null): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.i(tag, "Giving up transaction sync after $attempt attempts: $reason")
+        val output = Data.Builder()
+            .putLong(KEY_TRANSACTION_ID, inputData.getLong(KEY_TRANSACTION_ID, -1))
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_ATTEMPTS, attempt)
+        if (responseCode != null) {
+            output.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        return Result.failure(output.build())
+    }
+
     /**
      * commit() writes synchronously, so the flag is stored before doWork moves on to the next
      * step.
@@ -68,9 +117,9 @@
             if (refreshToken.isNullOrBlank()) {
                 Log.i(tag, "No refresh token. Showing login screen")
                 redirectToLogin()
-                // Returning retry instead of failure keeps the work scheduled, so it can run again
-                // after the user logs in.
-                return Result.retry()
+                // Without an attempt limit this keeps the work scheduled, so it can run again
+                // after the user logs in. With a limit, runs that end here count towards it.
+                return retryOrGiveUp(REASON_NOT_LOGGED_IN)
             }
 
             val db = AccountingDatabase.getDatabase(applicationContext)
@@ -78,12 +127,12 @@
             val dbRepo = AccountingDbRepository(accDao)
             setLoading(true)
             // A missing input key gives -1, which is still passed to findTransaction; a null
-            // result then leads to a retry.
-            val transactionId = inputData.getLong("transaction_id",-1)
+            // result then counts as an attempt without a sync.
+            val transactionId = inputData.getLong(KEY_TRANSACTION_ID,-1)
             val transaction = dbRepo.findTransaction(transactionId)
 
             if (transaction == null) {
-                return Result.retry()
+                return retryOrGiveUp(REASON_TRANSACTION_NOT_FOUND)
             }
 
             val contact = dbRepo.getContact(transaction.id)
@@ -108,7 +157,7 @@
                     it.processedTransactionId,it.contactId,it.dueDate)
             }
             // Both accounts are dereferenced directly, so any exception from these lookups ends in
-            // the catch block and a retry.
+            // the catch block and counts as an attempt without a sync.
             val debitAccount = dbRepo.findAccount(transaction.debitAccount)
             val creditAccount = dbRepo.getAccount(transaction.creditAccount)
 
@@ -145,12 +194,13 @@
                 dbRepo.saveTransaction(transaction)
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp(REASON_REJECTED, response.code())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.i(tag, "Exception in transaction sync " + ex.message)
-            Result.retry()
+            // The message stays out of the output data, whose size WorkManager limits.
+            retryOrGiveUp(REASON_ERROR)
         } finally {
             // The loading flag is cleared on every exit path
             setLoading(false)
